Searching the employee and vendor list loads far more than it needs to. Every change to the search text starts a new search at once, so typing a name searches for each partial word. Text made only of spaces is searched literally, and clearing the search reloads the full list from scratch.

Please search only once typing has paused, ignore spaces around the text, and treat blank text as no search. Clearing the search should bring back the full list already loaded straight away, unless an assignment has been attempted since or the list was loaded by an earlier setup call.

The switching between the full list and the search results hangs directly on `searchQuery`. `teamMembersLiveData` is a `switchMap` over it, so each value that arrives is acted on immediately. An empty string builds a full list with `LivePagedListBuilder`, null returns the existing `tempLiveData`, and anything else builds a search source, as the header comment describes. Nothing stands between a keystroke and a new paged list.

Suppose the full list is showing and somebody types "ann". If the screen forwards each change, which it probably does, `searchQuery` receives "a", "an" and "ann". The present lines react three times, and the first two searches are abandoned almost as soon as they start. The abandoned loads still compete for the same fetch threads as the search that matters, because a comment inside `getAvailableTeamMembers` says five threads serve both kinds of list.

Clearing the text is wasteful too. When `searchQuery` goes back to "", the lambda assigns a newly built list to `tempLiveData`, even though the previous full list is still held there. The pages the user had already scrolled through are thrown away and fetched again. Since the search source receives `tempLiveData`, a later local search probably has fewer loaded rows to work with as well, although that depends on how the search repository uses the list.

The comparison `it == ""` is also exact. A query of " " is neither empty nor null, so it counts as a real search for a space. Text such as "ann " is passed on with its trailing space, which an on-screen keyboard easily adds after a suggestion. Neither is what the user means.

I want to settle the query before it reaches the `switchMap`, rather than ask the screen to delay its updates. The swap between lists is this view model's job, and any other code that writes to `searchQuery` then gets the same behaviour. `searchQuery` itself stays a public `MutableLiveData<String>` that takes the raw text, so existing writers compile as before.

The settling step is a private function, `settledQueryOf`, which wraps the query in a `MediatorLiveData`. Each incoming value first cancels the search that is still waiting, then is trimmed. If the result is null or empty it is published at once, because going back to the full list should feel instant. Otherwise a coroutine in `viewModelScope` waits `SEARCH_DELAY_MS`, which is 300 milliseconds, and then publishes the trimmed text. I prefer this to converting to a `Flow` and back, because the class works in `LiveData` throughout and already launches its background work in `viewModelScope`.

With the new lines, "a", "an" and "ann" arriving within 300 milliseconds of one another lead to one published value, "ann", and so one search. If the user then clears the field, "" is published without delay. If they clear it while "ann" is still waiting, the cancellation comes first, so the delayed search cannot replace the full list afterwards. A query of " " becomes "" and shows the full list, and "ann " becomes "ann".

For the empty query, the lambda now builds a list only when `tempLiveData` is null or `fullListOutdated` is true, and otherwise returns the list it already holds. Reusing the same `LiveData` matters: when `switchMap` attaches to it again, it delivers its current `PagedList`, so the loaded pages come back with it. The null query still returns `tempLiveData` without rebuilding it.

Reuse brings a staleness risk that the old rebuild covered up. If members are assigned from the search results and the search is then cleared, the kept list could still offer people who have just been assigned. For that reason `assignTeamMember` sets `fullListOutdated` as soon as the repository call returns, before it posts the success message. An observer that reacts to the message by clearing the search therefore already finds the flag set and gets a fresh list.

I set the flag in the `catch` block as well. An exception does not prove that nothing was saved, since the failure may come after some of the members were stored. The worst outcome of being cautious is one extra load of the full list. The offline branch makes no repository call, so it leaves the flag alone. The assignment code runs on `Dispatchers.IO` while the lambda reads the flag on the main thread, so the field is marked `@Volatile`.

`refreshList` can stay as it is. It invalidates the source that the repository currently publishes, and a paged list invalidated while nobody observes it reloads once it is observed again. A refresh during a search is therefore still honoured when the kept list returns. The fragment calls both `assignTeamMember` and `refreshList`. After that pair the flag may remain set although the list has reloaded, which costs one additional build at the next empty query. I accept that rather than add rules for when a refresh may clear the flag.

`getAvailableTeamMembers` needs care too, because it can be called again with another `entity_ID` or module. `tempLiveData` would then still hold the list of the earlier call, and an empty query must not bring it back. Setting `fullListOutdated` at the start of the function makes the next empty query build from the new repository. On the very first call the flag is already true, so the first observer gets the full list exactly as the comment on `init` promises.

I considered dropping a non-empty query that equals the one already settled, and decided against it. `isLocalSearch` is public, and a caller may well change it and send the same text again to search in the other mode. Swallowing that repeat would break it silently. A repeated non-empty query therefore runs again after the pause. A repeated empty query no longer reloads anything, so it is worth checking that no screen uses it as a refresh, given that `refreshList` exists for that.

Tests need a controllable main dispatcher and an observer on `teamMembersLiveData`. They should pin down that several quick queries lead to a single search for the last one, and that clearing the text during the pause starts no search at all. They should also check that " " behaves like "", and that clearing a finished search leaves `tempLiveData` as the same instance. Finally, after a successful or a failed assignment, and after a second call to `getAvailableTeamMembers`, an empty query should produce a new instance.

@@ -2,15 +2,17 @@
  * Builds paged lists of employee and vendor team members for one entity and module, swaps between
  * the full list and search results as searchQuery changes, and assigns chosen members in the
  * background. getAvailableTeamMembers must run first, because it creates teamMemberRepository,
- * networkState and teamMembersLiveData, which refreshList and assignTeamMember rely on. An empty
- * query builds a fresh full list and keeps it in tempLiveData. Any other query builds a search
- * source that receives tempLiveData and isLocalSearch. Assignment outcomes reach observers through
- * assignedSuccess or assignedFailure.
+ * networkState and teamMembersLiveData, which refreshList and assignTeamMember rely on. An empty or
+ * blank query returns at once to the full list kept in tempLiveData, which is built again only when
+ * it is missing or outdated. Any other query is trimmed and waits until typing pauses, then builds
+ * a search source that receives tempLiveData and isLocalSearch. Assignment outcomes reach observers
+ * through assignedSuccess or assignedFailure.
  */
 package com.jalvovex.core.ui.project.assignment.viewmodels
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.ViewModel
@@ -25,20 +27,35 @@
 import com.jalvovex.core.ui.project.assignment.repositories.TeamMembersEmployeeVendorRepository
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class EmployeeVendorAssignmentViewModel(private val context: Context) : ViewModel() {
+
+    private companion object {
+        /**
+         * How long, in milliseconds, the search text must stay unchanged before it is searched.
+         */
+        const val SEARCH_DELAY_MS = 300L
+    }
 
     lateinit var teamMemberRepository: TeamMembersEmployeeVendorRepository
     private lateinit var teamMemberSearchRepository: TeamMemberSearchRepository
     var networkState: LiveData<NetworkState?>? = null
     var teamMembersLiveData: LiveData<PagedList<EmployeeCompactModel>>? = null
     /**
-     * Holds the last full list built for an empty query; the search repository receives it, and a
-     * null query falls back to it.
+     * Holds the last full list built for an empty query; the search repository receives it, a null
+     * query falls back to it, and an empty query returns to it unless it is outdated.
      */
     var tempLiveData: LiveData<PagedList<EmployeeCompactModel>>? = null
+    /**
+     * True when the list in tempLiveData may no longer match the server or the current entity, so
+     * the next empty query has to build a new one. Assignments set it from a background thread.
+     */
+    @Volatile
+    private var fullListOutdated = true
     var isActive = MutableLiveData<Boolean>()
     var isLocalSearch = MutableLiveData<Boolean>()
     var assignedSuccess = MutableLiveData<String>()
@@ -61,6 +78,9 @@
         entity_ID: String,
         module: Enums.ModuleNames
     ) {
+
+        // A full list kept from an earlier call may belong to another entity or module.
+        fullListOutdated = true
 
         // Five threads fetch pages for both the full and search lists, and each call creates a new
         // pool.
@@ -85,12 +105,16 @@
             .setPrefetchDistance(3)
             .setPageSize(25).build()
 
-        // An empty query loads the full list; any other query searches within it
-        teamMembersLiveData = searchQuery.switchMap {
+        // An empty query shows the full list; any other query searches within it once it settles
+        teamMembersLiveData = settledQueryOf(searchQuery).switchMap {
             if (it == "") {
-                tempLiveData = LivePagedListBuilder(teamMemberRepository, config)
-                    .setFetchExecutor(executorService)
-                    .build()
+                // Keeps the pages loaded before a search, unless they can no longer be trusted.
+                if (fullListOutdated || tempLiveData == null) {
+                    fullListOutdated = false
+                    tempLiveData = LivePagedListBuilder(teamMemberRepository, config)
+                        .setFetchExecutor(executorService)
+                        .build()
+                }
                 return@switchMap tempLiveData
             } else if (it == null)
                 // Reuses the last full list without rebuilding it.
@@ -114,6 +138,32 @@
         }
     }
 
+    /**
+     * Follows the given query without its surrounding spaces. A null, empty or blank query is
+     * published at once, so leaving a search is immediate. Any other query is published only after
+     * SEARCH_DELAY_MS without a newer one.
+     */
+    private fun settledQueryOf(query: LiveData<String>): LiveData<String?> {
+        val settledQuery = MediatorLiveData<String?>()
+        var pendingSearch: Job? = null
+
+        settledQuery.addSource(query) { typed ->
+            // A newer query always replaces the one that is still waiting.
+            pendingSearch?.cancel()
+
+            val trimmed = typed?.trim()
+            if (trimmed.isNullOrEmpty()) {
+                settledQuery.value = trimmed
+            } else {
+                pendingSearch = viewModelScope.launch {
+                    delay(SEARCH_DELAY_MS)
+                    settledQuery.value = trimmed
+                }
+            }
+        }
+        return settledQuery
+    }
+
     fun refreshList() {
         // Invalidating the current source makes the builder create a new one and reload from the
         // start; nothing happens while no source is published.
@@ -137,9 +187,14 @@
                             context,
                             fromModule
                         )
+                        // Set before the result is posted, so observers never return to a list
+                        // that still offers the assigned members.
+                        fullListOutdated = true
                         assignedSuccess.postValue("Records assigned successfully")
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Some members may have been assigned before the failure.
+                        fullListOutdated = true
                         assignedFailure.postValue(e.message)
                     }
                 } else
